Every profile-picture load from the recording game service gets the very same byte array that the test put in `picture`. If a loader modifies or reuses that buffer, later loads and the test's own bytes change with it. Each load should get its own unchanged copy of the picture.

Right now `getProfilePicture` builds a `ProfilePictureData` and passes the `picture` field straight into `setData`. The array is never copied. Every load in the test run therefore shares one buffer with the test that set it. Decoding or image code in the game may well reuse or overwrite the buffer it is given. If it does, the next avatar load in the same test gets damaged bytes, and an assertion that compares the original bytes would see the change. The fake service should behave like a real one, which hands out fresh data for each load. It should not leak one shared mutable array.

The fix belongs in the recorder, not in the tests. The tests only assign `service.picture = png.toByteArray()` and expect a picture back, so they stay as they are. I read the volatile field once into a local. That way the null check and the copy work on the same array, even if a test swaps the picture while a load is in flight. A null picture still arrives as null data, because copying nothing makes no sense and the current null behaviour should not change. I also document the field so the copy semantics are clear to anyone setting it.

For example, say the picture is the bytes {1, 2, 3} and the first listener zeroes its buffer after decoding. Today the second load receives {0, 0, 0}, and `service.picture` reads {0, 0, 0} as well. With a copy per load, the second load receives {1, 2, 3} and the field keeps {1, 2, 3}. When `picture` is null, both today and afterwards the listener gets a `ProfilePictureData` whose data is null.

A test should load the picture twice and change the first result's bytes. It should then check that the second result and the field still hold the original bytes, and that the two results are different array instances.

@@ -19,6 +19,10 @@
 
     public final List<String> calls = new CopyOnWriteArrayList<String>();
     public final List<MessageInterface> sent = new CopyOnWriteArrayList<MessageInterface>();
+    /**
+     * The bytes handed back for every profile picture, or null for none. Each load receives its
+     * own copy, so whatever one caller does with its bytes never shows in another load or here.
+     */
     public volatile byte[] picture;
 
     /**
@@ -80,8 +84,9 @@
 
     @Override
     public void getProfilePicture(Uri uri, ProfilePictureListener listener) {
+        final byte[] bytes = picture;
         ProfilePictureData data = new ProfilePictureData();
-        data.setData(picture);
+        data.setData(bytes == null ? null : bytes.clone());
         listener.onProfilePictureLoaded(data);
     }
 }
